The checkpoint's question list gives no sign of how long it is or how far down the reader has got, so questions below the fold are easy to miss. When the list is taller than its space and the reader can scroll it, show a slim position marker along its trailing edge. Scrolling and layout stay as they are.

lazyColumn hands its modifier, state, padding and arrangement straight to LazyColumn, and that composable draws no scrollbar of its own. A reader in front of a screenful of cards therefore sees no difference between three questions and thirty. The information is already at hand: the LazyListState knows the visible items, the total count and whether there is anything left to scroll. At present the state is resolved inline as an argument, so nothing else in the function can read it. I pull it and the modifier into locals and draw the marker from them.

I draw over the list with drawWithContent and do not place a second composable beside it, because a sibling would need a wrapping Box and could change how the caller's modifier measures. Reading layoutInfo in the draw phase also means that scrolling only repaints the marker. For its position I avoid guessing pixel heights from an average item, since question cards probably differ in height and the marker would jump about. Each item gets an equal share of the track instead, and the partly hidden first and last items count by the fraction that is scrolled off or showing.

Take ten items of 400 px in a 1000 px viewport, with no padding or spacing. Today nothing is drawn at any position. With the marker, the top of the list shows items 0, 1 and half of 2, so the bar runs from 0 to 250 px. Scrolled by 600 px, half of item 1 is hidden and item 3 is fully in view, so it runs from 150 to 400 px. At the very end it touches the bottom edge exactly.

Several cases need care. A list that fits, or is empty, draws nothing. With userScrollEnabled false the modifier is passed through untouched. Content padding is covered by measuring against the viewport offsets, and gaps between items by clamping the fractions to 0..1. A zero-height item must not divide by zero, and right-to-left layouts put the bar on the left. A test should pin the two positions above, the exact end, and the absence of a bar on a short list.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -29,9 +34,28 @@
     modifier: ChainedModifier?, state: LayoutScope?, contentPadding: Padding?, verticalArrangement: Theme?, horizontalAlignment: Modifier?,
     userScrollEnabled: Boolean, overscrollEffect: CoroutineAnimator?, content: kotlin.jvm.functions.Function1<Any?, Any?>, composer: Composer,
 ) = composeFor(composer) {
+    val base: UiModifier = Bridge.unwrap(modifier) as? UiModifier ?: UiModifier
+    val listState = Bridge.unwrap(state) as? LazyListState ?: rememberLazyListState()
     LazyColumn(
-        Bridge.unwrap(modifier) as? UiModifier ?: UiModifier, Bridge.unwrap(state) as? LazyListState ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp),
+        if (userScrollEnabled) base.scrollIndicator(listState) else base, listState, contentPadding ?: PaddingValues(0.dp),
         verticalArrangement = verticalArrangement ?: Arrangement.Top, horizontalAlignment = horizontalAlignment ?: Alignment.Start,
         userScrollEnabled = userScrollEnabled, overscrollEffect = overscrollEffect,
     ) { content.invoke(this) }
 }
+
+/** A thin bar on the trailing edge, drawn only while the list can scroll; every item has an equal share of the track, so cards of uneven height do not make it jump. */
+private fun UiModifier.scrollIndicator(state: LazyListState): UiModifier = drawWithContent {
+    drawContent()
+    val info = state.layoutInfo
+    val items = info.visibleItemsInfo
+    if (items.isEmpty() || !(state.canScrollForward || state.canScrollBackward)) return@drawWithContent
+    val first = items.first()
+    val last = items.last()
+    val hidden = ((info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val shown = ((info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val top = (first.index + hidden) / info.totalItemsCount * size.height
+    val bottom = (last.index + shown) / info.totalItemsCount * size.height
+    val width = 3.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+    drawRect(Color.Gray.copy(alpha = 0.5f), Offset(left, top), Size(width, bottom - top))
+}
